Reads through the database helper cannot take bound arguments, even though its update and delete already can. Every read has to build its where clause by pasting values into the SQL text, so comparing against text, especially text containing an apostrophe, needs hand quoting and is easy to get wrong. Reads should accept `?` placeholders with a list of values, in the same way writes do. This should work both for a direct query and for the form that leaves some parameters at their defaults. Every existing call must keep working and return what it returns today.

The helper wraps one database file and offers small forwarding methods. `update` and `delete` each take a `String[] args` and hand it straight to the writable database, so `?` in the where clause gets bound. `query` has no such parameter. It calls `getReadableDatabase().query(table, columns, selection, null, null, null, orderBy, limit)` with a hard null in the selection-args slot. The only way to filter a read is to put the value into the selection string itself. The callers I know of do exactly that, with things like `"item_id=" + item.id` and `"id=$categoryId"`.

For integer ids this is tolerable. It stops working as soon as a read filters on text. A selection such as `name='Bob's'` is a syntax error, so the caller would have to escape the quotes by hand. The write side never needs this, because `HistoryUpdate` already passes `new String[]{...}` to `update` and `delete`. The gap is specific to this class's read path, and closing it makes reads and writes symmetric.

I plan to add a seven-parameter `query` that takes `String[] selectionArgs` between `selection` and `orderBy`, mirroring where the framework puts them. It passes that array in the slot that is null today, then invokes the reader and closes the cursor exactly as before. The existing six-parameter `query` stays with the same signature. It becomes a one-line delegation that passes null for the arguments, so its behaviour is unchanged. The overloads differ in arity, seven against six, so no existing call can become ambiguous.

One alternative the code suggests is to widen the existing `query` in place. That would break every caller and also the static `query$default` helper, so I am not doing that. Another is to add a separate `rawQuery`-style entry point. That would make callers write full SQL and would skip the column, order and limit handling the helper already gives. Adding an argument array to the current shape is the smallest step that matches how `update` and `delete` already look.

Then there is the defaults form. `query$default` takes a `mask` where 2, 4, 8 and 16 null out columns, selection, orderBy and limit. Real callers pass 30 and 26. These values must keep their meaning exactly, so I leave that method's signature and mask bits alone. Its body still ends in the six-argument `db.query(...)`, which now routes through the new method with null arguments. Its comment needs a small correction to say it binds no arguments and to point at the overload.

For the new defaults form I add a second static `query$default` that also takes `selectionArgs`. Because a parameter is inserted, the later bits shift up. The bits become 2 for columns, 4 for selection, 8 for selectionArgs, 16 for orderBy and 32 for limit, and the comment has to state that plainly. The new overload has nine parameters and the old one eight, so the existing calls with eight arguments still resolve to the old method.

Here is an example under the present lines. `query$default(db, "categories", null, "id=3", null, null, reader, 26)` nulls columns, orderBy and limit and ends in `query("categories", null, "id=3", null, null, null, null, null)` on the readable database. With the new lines the same call goes through the six-argument `query` and then the seven-argument one with `selectionArgs` null. That produces the identical framework call. With the new overload, `query$default(db, "categories", null, "id=?", new String[]{"3"}, null, null, reader, 50)` has mask 50 = 2 + 16 + 32. That nulls columns, orderBy and limit and keeps both selection and arguments, so the framework receives selection `"id=?"` with args `{"3"}`.

There is one edge case. If a caller sets bit 4 to null the selection but supplies arguments, the framework is handed a statement with no placeholders and a non-empty argument array. SQLite probably rejects that when binding. I do not guard against it here, in keeping with `update` and `delete`, which pass whatever they are given. A mismatch between the number of `?` marks and the array length is likewise left to the framework. Null `selectionArgs` with a selection that has no `?` is the normal case and behaves as today.

No import is needed, since `Cursor`, `Function1` and `Unit` are already in use. Nothing outside the query methods changes. `execute`, the callback hooks and the write helpers stay as they are.

A test should pin down four things. The six-argument `query` and the old `query$default` with masks 26 and 30 still return the same rows as before. A text selection like `name=?` with a value containing an apostrophe returns the matching row. The new defaults form honours each of the five mask bits, with bit 8 in particular dropping the arguments, and bit 32, not 16, nulling the limit.

@@ -79,16 +79,26 @@
 
 	/**
 	 * Hands the cursor of the query to reader, then closes it. A null columns reads every column.
+	 * The selection is used as written, with no bound arguments.
 	 */
 	public final void query(String table, String[] columns, String selection, String orderBy, String limit, Function1<? super Cursor, Unit> reader) {
-		Cursor cursor = getReadableDatabase().query(table, columns, selection, null, null, null, orderBy, limit);
+		query(table, columns, selection, null, orderBy, limit, reader);
+	}
+
+	/**
+	 * Hands the cursor of the query to reader, then closes it. A null columns reads every column.
+	 * Each ? in selection is bound, in order, to the matching entry of selectionArgs, so text values
+	 * need no quoting in the SQL; selectionArgs may be null when selection has no ?.
+	 */
+	public final void query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, Function1<? super Cursor, Unit> reader) {
+		Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 		reader.invoke(cursor);
 		cursor.close();
 	}
 
 	/**
 	 * query with defaults: bits 2, 4, 8 and 16 of mask leave columns, selection, orderBy and limit
-	 * at null.
+	 * at null. No arguments are bound; the overload taking selectionArgs binds them.
 	 */
 	public static void query$default(AppDatabase db, String table, String[] columns, String selection, String orderBy, String limit, Function1<? super Cursor, Unit> reader, int mask) {
 		if ((mask & 2) != 0) {
@@ -105,4 +115,27 @@
 		}
 		db.query(table, columns, selection, orderBy, limit, reader);
 	}
+
+	/**
+	 * query with defaults and bound arguments: bits 2, 4, 8, 16 and 32 of mask leave columns,
+	 * selection, selectionArgs, orderBy and limit at null.
+	 */
+	public static void query$default(AppDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, Function1<? super Cursor, Unit> reader, int mask) {
+		if ((mask & 2) != 0) {
+			columns = null;
+		}
+		if ((mask & 4) != 0) {
+			selection = null;
+		}
+		if ((mask & 8) != 0) {
+			selectionArgs = null;
+		}
+		if ((mask & 16) != 0) {
+			orderBy = null;
+		}
+		if ((mask & 32) != 0) {
+			limit = null;
+		}
+		db.query(table, columns, selection, selectionArgs, orderBy, limit, reader);
+	}
 }
